Analytics values go out with whatever spacing the calling screen happened to use. Several screens pass names with a leading or trailing space, such as " Article Detail", " RichNotification Detail", or a topic followed by " Article Detail ". The Google Analytics category can also end up with a double space after the india.com prefix. As a result, one screen is split across several rows in both dashboards and reports do not add up. Every value these helpers send should arrive trimmed and single-spaced, so a given screen always reports under one name.

Today setTracker passes label straight to setScreenName. It builds the event category by gluing "india.com " in front of cat, and passes event and cat unchanged as action and label. The four AppsFlyer helpers each put cat unchanged into a one-entry map under Page, Flip, Rate or Share. None of them touches the text. Whatever a caller builds, including stray padding, becomes a distinct dimension value on the analytics side.

I know of several callers that build padded strings. The article detail screen calls setTrackerAppsFlyer with " Article Detail", which has a leading space. The rich notification detail screen sends " RichNotification Detail". The article screens call setTracker with sStoryTopic + " Article Detail ", which has a trailing space. When a topic is empty, that string also has a leading space. Because setTracker prepends "india.com " with its own trailing space, any cat starting with a space gives a category with two spaces after the prefix. Neither dashboard treats these as equal to the tidy spelling, so the same screen shows up under two or three names.

The cause is that the helpers send text unchanged, so every caller's formatting habit ends up in the data. Fixing this in one place is better than fixing a dozen call sites. Call sites get added over time, and some strings are built from runtime values like sStoryTopic and article titles, which the caller cannot fully control anyway. The helpers are the single funnel all hits pass through, so that is where normalisation belongs.

I'll add one private static method, clean, that trims the value and replaces every run of whitespace with a single space using replaceAll with "\\s+". A null value stays null. The null case matters: today setLabel(null), setAction(null), setScreenName(null) and a null map value are all possible, and I don't want to turn them into "" or "null" and change what gets sent. Anything that sent null before still sends null.

In setTracker I'll run clean over label before setScreenName, over event for the action, over cat for the label, and over the whole "india.com " + cat string for the category. Cleaning the joined string removes the double space: the space at the end of the prefix and a leading space in cat merge into one run. The existing comment says the label "carries the raw cat". That stops being true once cat is cleaned, so I'll reword it to say the label carries cat itself, and explain why the join happens before cleaning. The later setScreenName(null) and the try/catch stay exactly as they are.

For the AppsFlyer helpers, the only change is that each put passes clean(cat) instead of cat. Event names stay as they are: "af_content_view" for both the page and flip helpers, "af_rate" and "af_share". The map keys stay as they are too. The comment in setTrackerAppsFlyerStoryFlipped about the shared event name is still accurate. I considered folding the four helpers into one shared sender, since their bodies are nearly identical. That would be a restructuring beyond this fix, and one put per helper is easy to keep in step. I'll also update the class header comment to say that every text value is cleaned before sending, since that is now part of what the class promises.

Two examples show the effect. For the article detail screen's AppsFlyer call, the map today holds Page = " Article Detail" with the leading space. After the change it holds Page = "Article Detail". For setTracker with cat "Cricket Article Detail " (topic "Cricket"), the category today is "india.com Cricket Article Detail " with a trailing space, and the label is "Cricket Article Detail ". After the change they are "india.com Cricket Article Detail" and "Cricket Article Detail". A call that is already tidy, such as the notification handler's "Notification Share", "share", "Notification Screen share", sends exactly the same values as before. Clean strings pass through unchanged, so well-formed callers see no difference.

Edge cases: a cat made only of whitespace becomes "", so its AppsFlyer value is an empty string and its category is just "india.com". That is still more useful than a category with a dangling space. I won't start dropping such events, because that would change which hits get sent and is not part of this task. Java's \s covers space, tab, newline, vertical tab, form feed and carriage return. That catches line breaks that might come through in article titles, which end up in the screen name via the label some callers build. Characters outside that set, such as non-breaking spaces, pass through as before. I won't touch spelling in caller strings, for example "Charecter", because that is not whitespace and belongs to the callers.

No caller has to change. The public method names and signatures stay the same, every line that calls them still compiles, and the only observable difference is that padding and repeated whitespace disappear from the values sent. This does mean historical rows with the padded spellings will stop growing while the tidy spellings pick up their traffic. That is the point of the change, and it is worth mentioning to whoever reads the dashboards.

A test should pin down four things. A padded value like " a  b " arrives as "a b". Null stays null. A cat with a leading space gives a category with exactly one space after the india.com prefix. An already-clean string reaches the tracker or the AppsFlyer map unchanged. With a mocked tracker, or by checking the map handed to trackEvent, each helper should be exercised once, so that none of the four AppsFlyer paths misses the cleaning.

@@ -2,7 +2,9 @@
  * Sends analytics hits to Google Analytics and AppsFlyer from static helpers. Each helper wraps
  * its work in a try block with an empty catch, so a missing tracker or an SDK error is swallowed
  * and the caller never sees a failure. setTracker uses the tracker held by IndiaApplication. The
- * AppsFlyer helpers need a Context and build a one-entry map on each call.
+ * AppsFlyer helpers need a Context and build a one-entry map on each call. Every text value is
+ * trimmed and has its inner runs of whitespace collapsed to one space before it is sent, so the
+ * same screen always reports under the same name however its caller spaced the string.
  */
 package india.com.constants;
 
@@ -23,13 +25,15 @@
     public static void setTracker(String cat, String event, String label) {
         try {
             Tracker tracker = IndiaApplication.tracker();
-            tracker.setScreenName(label);
+            tracker.setScreenName(clean(label));
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
-            // The category gets an india.com prefix, while the label carries the raw cat.
+            // The category gets an india.com prefix, while the label carries cat itself. The
+            // prefix and cat are joined before cleaning, so a cat with a leading space does not
+            // leave a double space behind the prefix.
             tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("india.com " + cat)
-                    .setAction(event)
-                    .setLabel(cat)
+                    .setCategory(clean("india.com " + cat))
+                    .setAction(clean(event))
+                    .setLabel(clean(cat))
                     .build());
             // Clears the screen name so that later hits from other code are not tagged with this
             // label.
@@ -43,7 +47,7 @@
 
         try {
             Map<String, Object> eventValue = new HashMap<String, Object>();
-            eventValue.put("Page", cat);
+            eventValue.put("Page", clean(cat));
             AppsFlyerLib.trackEvent(ctx, "af_content_view", eventValue);
 
         } catch (Exception e) {
@@ -57,7 +61,7 @@
             Map<String, Object> eventValue = new HashMap<String, Object>();
             // Uses the same event name as setTrackerAppsFlyer, so only the map key, Flip instead
             // of Page, tells the two apart.
-            eventValue.put("Flip", cat);
+            eventValue.put("Flip", clean(cat));
             AppsFlyerLib.trackEvent(ctx, "af_content_view", eventValue);
 
         } catch (Exception e) {
@@ -69,7 +73,7 @@
 
         try {
             Map<String, Object> eventValue = new HashMap<String, Object>();
-            eventValue.put("Rate", cat);
+            eventValue.put("Rate", clean(cat));
             AppsFlyerLib.trackEvent(ctx, "af_rate", eventValue);
 
         } catch (Exception e) {
@@ -81,11 +85,22 @@
 
         try {
             Map<String, Object> eventValue = new HashMap<String, Object>();
-            eventValue.put("Share", cat);
+            eventValue.put("Share", clean(cat));
             AppsFlyerLib.trackEvent(ctx, "af_share", eventValue);
 
         } catch (Exception e) {
 
         }
     }
+
+    /*
+     * Trims value and collapses every run of whitespace inside it to a single space. A null value
+     * stays null, so callers that pass null send exactly what they sent before.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
